The notification banner always shows its call-to-action button, even when a screen has nothing for the user to do. Setting an empty button title leaves an empty button on screen. The title, body and image all hide themselves when empty, but the button cannot be hidden at all. We want banners that are purely informational. An empty button title should hide the button and a non-empty one should show it. Callers should also be able to hide or show the button directly, ask whether it is shown, and remove it together with its click action.

Today the banner treats its content views in two different ways. setTitle, setDescription and setImage each set their view to GONE (8) when the content is empty or zero and to VISIBLE (0) otherwise. That is why the header comment can say the banner shrinks when content is missing. The call-to-action button is the exception. setButtonTitle checks for null, fetches the button and calls setText, and its comment says outright that the button's visibility is not touched, unlike in the fullscreen notification. setButtonAction only replaces the click listener. Nothing in the class ever changes the button's visibility.

The result is that a purely informational banner is impossible to build. setButtonTitle("") leaves an empty, tappable button on screen. A missing buttonText attribute leaves whatever text the layout inflated. Once a caller has attached an action with setButtonAction, there is no way to detach it short of replacing it with a no-op.

The most natural fix follows the pattern the other setters already use. setButtonTitle should set the button GONE when the title is empty and VISIBLE otherwise, just as setTitle does with charSequence.length() == 0 ? 8 : 0. I keep the literal 8 and 0, as the rest of the file does, rather than pulling in the View constants. That avoids a new import and matches the existing style. Visibility is set before the text, in the same order setTitle uses. The null check stays first, so a null title still throws exactly as before.

Hiding through the title alone is not enough, though. A caller may want to keep the text but temporarily hide the button. A caller may also want to show an otherwise empty button on purpose. So I also expose setButtonVisible(boolean), which only flips between 0 and 8 and leaves the text and action alone. Alongside it goes isButtonVisible(), which reports whether the button's visibility is exactly 0. INVISIBLE is never set by this class, but if someone else sets it, the getter correctly says the button is not visible.

I considered making setButtonVisible the only new entry point and leaving setButtonTitle alone. That would keep the odd empty-button behaviour that the other three setters deliberately avoid. It would also force every caller to pair two calls. I also considered a nullable setButtonTitle meaning "no button". The method's Kotlin parameter check rejects null, and callers rely on that signature, so loosening it would change a public contract for no gain.

Hiding the button still leaves a listener attached. If the button is shown again later, the old action would fire. For a banner being repurposed, that is surprising. So I add removeButton(), which calls setOnClickListener(null) on the button and then sets it GONE. After that call the button shows again only through a non-empty setButtonTitle or setButtonVisible(true). Any action then has to be set again with setButtonAction. I state that in its doc comment so nobody expects the old action to come back. The comment on setButtonAction also gains a sentence saying it does not touch visibility. That way a caller who set an action on a removed button is not surprised that nothing appears.

The constructor path through setupViews needs no code change. It still calls setButtonTitle only when typedArray.getString(StyleableAttrs.buttonText) is non-null. A layout that omits the attribute keeps the inflated text and stays visible, exactly as today. A layout that sets buttonText to an empty string now gets a hidden button, which is the XML way to declare a banner without a call to action. I extend the comment there to say so, because the old comment describes only the null case.

The header comment also becomes slightly inaccurate. It describes "one call-to-action button" and says empty or missing content sets its view to GONE. I reword it to call the button optional. I also say the button is hidden by an empty title or on request. A missing attribute still does not hide it, so the comment must not claim otherwise.

Edge cases. setButtonVisible(true) with an empty title shows an empty button. That is intentional, and I document it on the method. removeButton() followed by setButtonTitle("Pay") shows the button with the text "Pay" but with no click listener. Calling removeButton() twice is harmless, because both calls just set null and GONE again. setButtonType is unaffected, and changing the type of a hidden button simply applies when it is shown. All the new methods go through getCtaButton() and the same checkNotNullExpressionValue call the existing setters use. A layout missing R.id.ctaButton therefore fails the same way it already does in setButtonTitle.

Two examples show the difference. With setButtonTitle(""), the present code leaves the button VISIBLE with empty text. The new code sets its visibility to 8 and the text to "", and isButtonVisible() returns false. With setButtonTitle("Retry") after the button was hidden, the present code would leave the button VISIBLE, since nothing ever hid it, with text "Retry". The new code sets visibility back to 0 and the text to "Retry", and isButtonVisible() returns true.

The behaviour a caller would notice is narrow. An empty string passed to setButtonTitle now hides the button, and an empty buttonText attribute in XML does the same. Non-empty titles behave as before, apart from re-showing a button hidden by the new methods. Null still throws. Everything else is new API, which existing callers do not touch.

A test should pin down several things. setButtonTitle("") yields visibility 8 and setButtonTitle("x") yields 0. setButtonVisible(false) keeps the text, and setButtonVisible(true) restores 0. isButtonVisible() tracks both. After removeButton(), a performClick on the button does not invoke a previously set action and visibility is 8. Inflating with buttonText="" produces a hidden button, while omitting the attribute leaves it visible.

@@ -1,9 +1,10 @@
 /*
  * Custom ConstraintLayout rendering a notification banner: a coloured card with a title, body
- * text, an image and one call-to-action button. The constructor inflates the layout, reads the
- * notificationBanner attributes and passes them through setupViews into the public setters, which
- * callers can also use later. Views are found by id lazily and without locking. Empty or missing
- * content sets its view to GONE, so the banner shrinks.
+ * text, an image and an optional call-to-action button. The constructor inflates the layout, reads
+ * the notificationBanner attributes and passes them through setupViews into the public setters,
+ * which callers can also use later. Views are found by id lazily and without locking. Empty or
+ * missing content sets its view to GONE, so the banner shrinks; the button is hidden by an empty
+ * title or on request.
  */
 package com.fenvevo.designlib.circuitui.components;
 
@@ -123,16 +124,30 @@
     public final void setButtonAction(Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         // ButtonClickListener invokes the action on each click, and a later call replaces the
-        // listener.
+        // listener. The button's visibility is not touched, so a hidden button stays hidden.
         getCtaButton().setOnClickListener(new ButtonClickListener(action));
     }
 
+    /**
+     * Turns the banner into one without a call to action: the button is set GONE (8) and its
+     * click listener is dropped, so no earlier action can fire. A later setButtonTitle with
+     * non-empty text or setButtonVisible(true) shows the button again; a new action must then be
+     * set with setButtonAction.
+     */
+    public final void removeButton() {
+        SumUpButton ctaButton = getCtaButton();
+        Intrinsics.checkNotNullExpressionValue(ctaButton, "ctaButton");
+        ctaButton.setOnClickListener(null);
+        ctaButton.setVisibility(8);
+    }
+
     public final void setButtonTitle(String buttonTitle) {
-        // A null title fails the Kotlin parameter check and throws. Unlike in the fullscreen
-        // notification, the button's visibility is not touched here.
+        // A null title fails the Kotlin parameter check and throws. An empty title hides the
+        // button (GONE, 8) and any other title shows it, as the other banner texts do.
         Intrinsics.checkNotNullParameter(buttonTitle, "buttonTitle");
         SumUpButton ctaButton = getCtaButton();
         Intrinsics.checkNotNullExpressionValue(ctaButton, "ctaButton");
+        ctaButton.setVisibility(buttonTitle.length() == 0 ? 8 : 0);
         ctaButton.setText(buttonTitle);
     }
 
@@ -153,6 +168,25 @@
                 throw new NoWhenBranchMatchedException();
         }
         ctaButton.setType(buttonStyle);
+    }
+
+    /**
+     * Shows (0) or hides (8) the call-to-action button without changing its text or action.
+     * Showing a button whose title is empty leaves an empty button on screen.
+     */
+    public final void setButtonVisible(boolean visible) {
+        SumUpButton ctaButton = getCtaButton();
+        Intrinsics.checkNotNullExpressionValue(ctaButton, "ctaButton");
+        ctaButton.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Returns true only when the call-to-action button's visibility is VISIBLE (0).
+     */
+    public final boolean isButtonVisible() {
+        SumUpButton ctaButton = getCtaButton();
+        Intrinsics.checkNotNullExpressionValue(ctaButton, "ctaButton");
+        return ctaButton.getVisibility() == 0;
     }
 
     public final void setBannerStyle(MessageType style) {
@@ -191,7 +225,8 @@
 
         String buttonTitle = typedArray.getString(StyleableAttrs.buttonText);
         // The button title is set only when the attribute exists, because setButtonTitle rejects
-        // null. Otherwise the button keeps its inflated text.
+        // null. Otherwise the button keeps its inflated text and stays visible. An empty
+        // buttonText attribute hides the button, giving a banner without a call to action.
         if (buttonTitle != null) {
             Intrinsics.checkNotNullExpressionValue(buttonTitle, "it");
             setButtonTitle(buttonTitle);
